A gift play timer cannot be paused today. Once started it measures wall-clock time from its start, so if the gift panel is hidden or the room goes to the background, the countdown keeps running. It can complete and fire its listeners while nobody is watching, and the remaining time shown on return is wrong. The only way out is to stop it, which throws away its progress.

Running timers should be able to freeze their elapsed time and later continue from where they were. The paused interval must count toward neither progress nor remaining time, and the existing start, stop and update behaviour must stay as it is.

The timer keeps two clock values, startMillis and nowMillis. start records startMillis from System.currentTimeMillis and sets running. Every update that passes its guard samples nowMillis and computes progress as 100 divided by duration, times the whole seconds between the two values. getRemainingTime subtracts those same whole seconds from duration. Nothing else ever moves startMillis, except stop, which sets it to 0, and the state == 1 restart inside update. Elapsed time is therefore plain wall-clock time since start, and there is no notion of time that should not count.

The only control that affects that time is stop. It zeroes progress, clears running and sets startMillis to 0. That is a reset, not a pause. A caller that wants the countdown to hold while the room is hidden can choose to stop and lose everything. Or it can skip update calls, which does not help, because the next update measures the whole gap anyway. With duration 10, a start at 0 and an update at 4500 ms, progress is 40. If the panel is then hidden and the next update comes at 10000 ms, progress jumps straight to 100. The timer stops itself and onComplete fires on both listeners, even though the viewer saw less than half the countdown.

What is wanted is a pair of operations, pause and resume, plus a way to ask whether the timer is paused. I want resume to shift the time base rather than keep an accumulator of paused time that update and getRemainingTime would each have to subtract. Both readers work on nowMillis minus startMillis. If resume moves startMillis forward by the length of the pause, both readers stay exactly as they are and automatically ignore the paused interval. An accumulator would touch two formulas and would also have to be reset in start, stop and the state == 1 restart, which gives more places to get wrong.

There is one subtlety with shifting only startMillis. getRemainingTime reads nowMillis, the sample from the last update. If resume moved only startMillis, then until the next update ran, nowMillis minus startMillis would shrink by the pause length. The remaining time would briefly jump upward. So resume moves nowMillis forward by the same amount, which keeps their difference equal to the elapsed time at the pause. For the same reason, pause itself samples the clock into nowMillis. While paused, getRemainingTime then reports the time left at the moment of pausing, not whatever the last update happened to see. This also covers a pause that comes before any update at all.

While paused, update must do nothing. The simplest and most consistent place for that is the existing early-return guard, which already lists the conditions under which the timer does not advance. Adding paused there means a paused timer cannot complete, cannot be restarted by state == 1, and leaves progress untouched. If state is set to 1 during a pause, it stays 1, and the first update after resume performs the restart as it would have anyway. I think that is the right order: a restart requested while hidden should take effect once the timer is live again, not silently during the pause. The animation controller probably keeps calling update on the same playedCount, count and looping conditions it checks today, so a paused timer simply sits inside that loop returning early.

pause and resume are ignored when the timer is not running. Pausing a stopped timer has no elapsed time to freeze, and resuming it would shift a startMillis of 0 into a meaningless value. A second pause while already paused is ignored too, so the first pause time is kept. A second call would otherwise lose the earlier part of the paused interval. Resume without a prior pause is likewise a no-op.

start and stop must leave no stale pause behind. stop already clears running and startMillis, so it also clears paused and pauseMillis. After a stop, the next start begins clean. start sets paused to false and pauseMillis to 0 when it actually starts. When the timer is already running, start keeps returning early as documented. A running, paused timer therefore stays paused after a redundant start, and the caller has to call resume. That matches the rule that a second start never resets timing.

For the clock going backwards during a pause, resume computes the paused length as the current time minus pauseMillis and only shifts when that is positive. A negative length would move startMillis backwards and add phantom elapsed time. Skipping the shift in that case treats the pause as zero-length. That is the most conservative outcome and never completes a timer early.

copyFrom deliberately takes only the configuration fields. running, startMillis and nowMillis are never copied from the source, and the pause state belongs with them. It describes what this instance is doing right now, not what kind of gift it is. GiftManager merges fresh server data into an existing looping timer, and that must not un-pause a timer hidden on screen. I will note in the comment there that run and pause state are not taken from the source, so nobody later adds paused to the copied list by analogy.

The listener interface stays as it is. An anonymous implementation of ProgressListener exists in the animation controller, so adding an onPause or onResume method to the interface would break it. Pausing is driven by the caller, so the caller already knows when it happens and needs no callback.

Here is the worked example under the new lines. Take duration 10, a start at 0 and an update at 4500 ms, which gives progress 40 and a remaining time of 6. With a pause at 4500, nowMillis is 4500 and the remaining time stays 6 for as long as the pause lasts. Resume at 9000 shifts startMillis to 4500 and nowMillis to 9000, so the remaining time is still 10 minus 4, which is 6. An update at 10000 sees 5500 ms elapsed, which is 5 whole seconds, so progress is 50 and the remaining time is 5. Completion comes at 14500, five and a half seconds of visible time after the resume. Under the present lines, the same call pattern without pause completes at 10000.

A test should pin down several things. An update during a pause changes neither progress nor the result of getRemainingTime. Resume does not make the remaining time jump, either before or after the next update. A pause then stop then start sequence begins unpaused with progress 0. pause and resume on a stopped timer change nothing. A state of 1 set during a pause restarts timing only on the first update after resume. copyFrom from another timer leaves isPaused unchanged. Completion after a pause still calls listener before progressListener, with getId.

Finally, the comments need to match. The file header describes update as advancing only while running, looping and under the counts, so it gains the paused condition and a sentence on pause and resume. The stop comment mentions that it also clears a pause. The update guard comment names the pause. The getRemainingTime comment says the sample comes from the last update or pause.

@@ -3,8 +3,10 @@
  * attributes. start records a start time. Each later call to update samples the clock and turns
  * the elapsed whole seconds into a 0–100 percentage of duration. When progress reaches 100, the
  * timer stops itself and calls both listeners with the gift id. update only advances while the
- * timer is running, looping is true, playedCount is below targetCount and count is below maxCount;
- * copyFrom merges another timer's values into this one.
+ * timer is running and not paused, looping is true, playedCount is below targetCount and count is
+ * below maxCount; copyFrom merges another timer's values into this one.
+ * pause freezes the elapsed time of a running timer and resume continues from that elapsed time,
+ * so the paused interval counts neither toward progress nor against the remaining time.
  */
 package com.galmeto.kkcommon.room.gift;
 
@@ -35,6 +37,12 @@
      */
     private long nowMillis = 0, startMillis = 0;
     private boolean running = false;
+    /**
+     * True between pause and resume of a running timer. pauseMillis holds the clock sample taken
+     * by pause and is 0 whenever the timer is not paused.
+     */
+    private boolean paused = false;
+    private long pauseMillis = 0;
     private ProgressListener listener;
 
     private String tag;
@@ -145,7 +153,8 @@
     }
 
     /**
-     * Ignored while already running, so a second call does not reset the start time.
+     * Ignored while already running, so a second call does not reset the start time; a running
+     * timer that is paused stays paused until resume is called. A fresh start is never paused.
      */
     public void start() {
         if (running) {
@@ -153,22 +162,65 @@
         }
         progress = 0;
         running = true;
+        paused = false;
+        pauseMillis = 0;
         startMillis = System.currentTimeMillis();
     }
 
     /**
-     * Also resets progress, while nowMillis keeps its last sample.
+     * Also resets progress and clears a pause, while nowMillis keeps its last sample.
      */
     public void stop() {
         progress = 0;
         running = false;
+        paused = false;
+        pauseMillis = 0;
         startMillis = 0;
+    }
+
+    /**
+     * Freezes the elapsed time of a running timer, for example while the gift panel is hidden or
+     * the room is in the background. Ignored when the timer is not running or is already paused,
+     * so a repeated call keeps the first pause time. The clock is sampled here, so
+     * getRemainingTime reports the time left at the moment of the pause until resume.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pauseMillis = System.currentTimeMillis();
+        nowMillis = pauseMillis;
+    }
+
+    /**
+     * Continues a paused timer from the elapsed time it had at pause. The start time and the last
+     * clock sample are both moved forward by the length of the pause, so neither update nor
+     * getRemainingTime counts the paused interval. If the clock went backwards during the pause,
+     * nothing is shifted. Ignored when the timer is not running or not paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pauseMillis;
+        if (pausedFor > 0) {
+            startMillis += pausedFor;
+            nowMillis += pausedFor;
+        }
+        paused = false;
+        pauseMillis = 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void update() {
         // If any condition fails, progress and the times stay unchanged, so a non-looping timer
-        // never completes.
-        if (!running || playedCount >= targetCount || count >= maxCount || !looping) {
+        // never completes and a paused timer neither completes nor handles a state 1 restart
+        // until it is resumed.
+        if (!running || paused || playedCount >= targetCount || count >= maxCount || !looping) {
             return;
         }
         nowMillis = System.currentTimeMillis();
@@ -195,8 +247,8 @@
     }
 
     public long getRemainingTime() {
-        // Seconds left, measured to the time sampled by the last update and clamped at 0: duration
-        // 10 with 4500 ms elapsed gives 10 - 4 = 6.
+        // Seconds left, measured to the time sampled by the last update or pause and clamped at 0:
+        // duration 10 with 4500 ms elapsed gives 10 - 4 = 6. While paused this value stays fixed.
         long remained = duration - (nowMillis - startMillis) / 1000;
         return remained > 0 ? remained : 0;
     }
@@ -215,7 +267,8 @@
         count = timer.getCount();
         timeout = timer.getTimeout();
         // An empty URL in the source keeps the current resUrl; every other field is overwritten,
-        // and tag is copied even when it is null.
+        // and tag is copied even when it is null. Run and pause state belong to this timer and are
+        // not taken from the source.
         if (!TextUtils.isEmpty(timer.getResUrl())) {
             resUrl = timer.getResUrl();
         }
